When an app initializes the SDK with `isSdkEnabled` false and auto-start tracking switched on, the auto-start is dropped. Enabling the SDK later with `initialize()` then leaves tracking off, although the option asks for it, and the debug log has already claimed that the start signal was sent. Auto-start should instead take effect once, when the SDK is first enabled, and the log message should appear only then. A `stop()` called in the meantime should cancel it. Enabling again after `release()` must not restart tracking, and apps that start enabled should see no difference.

The two-argument `initialize(app, option)` reads `option.eventModuleConfig.isAutoStartTrackingEnabled` at its very end and calls `start()` if it is true. It makes that check whether or not the SDK is enabled. The comment above `enabled.set(option.isSdkEnabled)` already admits the consequence: with `isSdkEnabled` false, the modules are not set up and the auto-start call is dropped with a warning. The no-argument `initialize()` later sets up the modules, initializes the lifecycle, updates the provider and logs that the SDK is enabled, but it never looks at the auto-start option. Nothing remembers that the app asked for it.

This combination is a reasonable one. An app that waits for user consent would initialize disabled and enable the SDK afterwards. It sets the auto-start option precisely so that it does not have to call `start()` itself, yet that is what it has to do today. The debug message makes this harder to spot, because it says the startTracking signal is sent automatically even when the call is about to be discarded.

I want to keep the request in an `AtomicBoolean`, in the same style as `initialized` and `enabled`, and consume it at the moment the SDK is enabled. Both routes to an enabled SDK can then share one private helper: the two-argument method calls it right after `modules.setUp()`, and the no-argument method calls it after its own setup. The helper clears the flag with `getAndSet(false)`, logs the existing message and calls `start()`. The message therefore appears only when a start really follows.

The alternative is to store the whole option and check it on every enable. That would also start tracking each time an app calls `release()` and then `initialize()`. Today such an app decides for itself whether to call `start()` again, and I do not want to take that decision away. A flag that is used up by the first enable repairs only the lost request.

Take `isSdkEnabled` false with auto-start true. Under the present lines, the two-argument call logs that the signal is sent, `start()` is dropped, and a later `initialize()` ends with "Lorletro is enabled" and no start. Under the new lines, the two-argument call leaves the pending flag true and sends nothing. The later `initialize()` logs "Lorletro is enabled", then the startTracking message, and calls `start()`. With both options true, the order stays as it is now: `modules.setUp()`, the startTracking message, `start()`. With auto-start false, the helper returns at once on either route.

An explicit `stop()` needs a decision. Today it only forwards to `modules.lifecycle` through `runIfEnabled`, so on a disabled SDK it would leave the pending request alive, and tracking would begin on the next enable against the app's last instruction. I clear the flag in `stop()` before the forwarding, outside `runIfEnabled`, so that it works while the SDK is off. A `stop()` made before the two-argument call has no lasting effect, because that call then sets the flag from the option, so auto-start still applies there as it does now.

The position of the two writes matters as well. I set the pending flag before `enabled`, so a thread that sees the SDK as disabled and enables it finds the request already recorded. On the enable path, the helper runs last, after the lifecycle is initialized and the provider is updated, so `start()` reaches a module that is ready. An app that works around the gap by calling `start()` after `initialize()` will now start twice. That can already happen to an app that starts enabled with auto-start on, so the lifecycle module probably tolerates it, but this still has to be checked.

Tests should pin down that a disabled initialization sends no start, that the first enable sends exactly one, and that a release followed by another enable sends none. They should also cover `stop()` before the first enable, and the case with both options true, where one start follows the module setup. The comment about the dropped call becomes false and has to be rewritten, and the file header should mention the waiting request.

@@ -4,7 +4,8 @@
  * Calls go through runIfEnabled or runOrDefault. Until both flags are true, these do nothing or
  * return false, after logging a warning. Once both are true, they forward to the matching member
  * of ModuleRegistry. Enabling runs delegate start, module setup, lifecycle initialize, then the
- * lifecycle provider update, and release undoes these steps in reverse.
+ * lifecycle provider update, and release undoes these steps in reverse. An auto-start requested
+ * while the SDK is disabled is sent once after the first enable, unless stop() cancels it before.
  */
 package ai.lorletro.core
 
@@ -26,6 +27,11 @@
     private val initialized = AtomicBoolean(false)
     private val enabled = AtomicBoolean(false)
     /**
+     * True while an auto-start requested through the options has not been sent yet. It is cleared
+     * when the signal is sent or when stop() is called.
+     */
+    private val autoStartPending = AtomicBoolean(false)
+    /**
      * Each module member may be null. A call forwarded to a missing module then does nothing, and
      * the Boolean calls fall back to false.
      */
@@ -73,6 +79,9 @@
         modules.lifecycle?.initialize()
         lifecycleProvider.updateEnabled(application, true)
         Logger.debug("Lorletro is enabled")
+
+        // Comes last, so that the lifecycle module is ready when tracking starts.
+        sendPendingAutoStart()
     }
 
     override fun release() {
@@ -107,8 +116,9 @@
         }
 
         // enabled is set before setup and auto-start. With isSdkEnabled false, modules are not set
-        // up here, and the auto-start call is dropped with a warning; setup happens later when
-        // initialize() enables the SDK.
+        // up here, and the auto-start stays pending; both happen later when initialize() enables
+        // the SDK. The request is recorded before enabled, so that an enable cannot miss it.
+        autoStartPending.set(option.eventModuleConfig.isAutoStartTrackingEnabled)
         enabled.set(option.isSdkEnabled)
         delegate?.initialize(app, option)
 
@@ -117,12 +127,19 @@
 
         if (option.isSdkEnabled) {
             modules.setUp()
-        }
-
-        if (option.eventModuleConfig.isAutoStartTrackingEnabled) {
-            Logger.debug("startTracking signal is sent automatically")
-            start()
-        }
+            sendPendingAutoStart()
+        }
+    }
+
+    /**
+     * Starts tracking if an auto-start is pending. getAndSet uses the request up, so enabling
+     * again after release() does not start tracking by itself.
+     */
+    private fun sendPendingAutoStart() {
+        if (!autoStartPending.getAndSet(false)) return
+
+        Logger.debug("startTracking signal is sent automatically")
+        start()
     }
 
     override val isActive: Boolean get() = runOrDefault({
@@ -201,7 +218,14 @@
             modules.deviceUuidFetcher?.fetchDeviceUUID(onSuccess, onError) ?: false
         }, false)
 
-    override fun stop() = runIfEnabled {
-        modules.lifecycle?.stop()
+    /**
+     * Also cancels a pending auto-start, even while the SDK is disabled, so that an explicit stop
+     * wins over the option.
+     */
+    override fun stop() {
+        autoStartPending.set(false)
+        runIfEnabled {
+            modules.lifecycle?.stop()
+        }
     }
 }
